The contact row does one of two things depending on the app's CHANNEL value: it copies the email, or on the test channel it opens the HTTP log. The tests check only that the expected thing happens, so a row that did both would still pass. No test sets a channel other than "test" either, so a build with another channel could open the log unnoticed. Please cover the row on a named non-test channel, and make every contact-row test confirm that the other outcome does not occur. All existing checks must stay.

The contact row has two outcomes, and the present tests look at each from one side only. contactRowCopiesTheEmail taps the row, then compares the first clipboard item and the toast. contactRowOnTestChannelOpensHttpLogListingLoggedRequests puts CHANNEL = "test" into the manifest meta-data, taps the same row and checks that the started intent names HttpLogActivity. Neither test asks whether the other outcome has happened as well.

That matters because the two outcomes are meant to be alternatives, and the comment in the test-channel test says the log opens instead of the email being copied. Suppose the row's handler opened the log and then fell through to the copying code. With "test" as the channel, the intent would still name HttpLogActivity and the present test would pass, although the clipboard held the email and a toast was on screen. With the new checks, the primary clip is not null in that situation, so assertNull(copied) fails.

The second gap is the channel itself. The copying test never sets CHANNEL, so it runs with whatever the manifest supplies, which may be no entry at all. The only value any contact-row test sets is "test". A handler that treated any present channel as the test channel would therefore pass the log test, and it would pass the copying test too if the manifest has no entry. Setting CHANNEL to "release" separates the cases: such a handler starts the log and copies nothing, so the !! on the clip fails the test.

I keep the existing copying test on the manifest's own value instead of giving it an explicit channel. Running with the default set-up is a case of its own, and overriding it would lose that coverage. The "release" case becomes a separate test beside it, so a failure says directly whether the default or a named channel went wrong. A loop over channels inside one test would be shorter, but a toast or clip left by the first round could satisfy the checks of the second.

Two tests now need to write the meta-data, so that code moves into a helper, setChannel, which takes the value as a parameter. It still fetches the mutable package info, reuses the existing Bundle when there is one and creates a Bundle otherwise, so any other meta-data entries survive as they do today. Its comment says to call it before the row is tapped. I do not know at which moment the fragment reads the channel, so both callers set it before opening the screen, which is the order the test-channel test already uses.

The copying checks are shared in the same way, through assertEmailCopied. It compares the first clipboard item and the toast text exactly as today, and then requires that nextStarted() returns null. The tests already use nextStarted()!! to obtain an intent, so the helper evidently returns a nullable value, and null should mean that no activity was started. That rests on the shared helper returning the next recorded intent, which its name suggests, and a first run will confirm it.

Reading the clipboard becomes a getter, copied, next to the app getter. It has to be nullable, because one side expects a clip and the other expects none. The !! therefore moves to the place where a clip is required, and it still fails the test if nothing was copied. Being a getter, it reads the clipboard after the tap and not once when the test class is created, which is the same reason app is a getter.

On the test channel I check three absences after the intent has been confirmed: no clip, no toast and no second started activity. For the toast I use ShadowToast.getLatestToast(), which gives null when none was shown, instead of comparing its text with the copy message. That is slightly stricter, since any toast at all now fails the test, but a row whose whole job on this channel is to open a screen has no reason to show one. The checks stand before the log activity is built, so nothing that screen does can influence them.

These absences are meaningful only if each test starts with an empty clipboard, no toasts and no pending intents. Robolectric resets its shadows and sets up a new application for every test, so state from the copying tests should not reach the log test. The same reset should discard the changed meta-data, and the present test-channel test already depends on that because it never puts the old value back. I therefore add no clean-up for the channel.

Production code does not change, and the only new import is assertNull. The comment in the test-channel test that refers to the test above has to change, because two copying tests now precede it. The cases to pin down are the manifest's own channel and "release", which both copy the email and start nothing, and "test", which starts HttpLogActivity and leaves the clipboard and the toasts untouched.

@@ -27,6 +27,7 @@
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,30 @@
      * A getter, so each use reads the application Robolectric has set up for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * What is on the clipboard now, or null when the running test has copied nothing.
+     */
+    private val copied get() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+
+    /**
+     * Sets CHANNEL in the app's manifest meta-data and keeps any other entries already there.
+     * Call it before tapping the contact row, whose outcome depends on the channel.
+     */
+    private fun setChannel(channel: String) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
+        info.metaData = (info.metaData ?: Bundle()).apply { putString("CHANNEL", channel) }
+    }
+
+    /**
+     * Checks that the contact row copied the email, said so, and opened no screen.
+     */
+    private fun assertEmailCopied() {
+        // The !! fails the test if nothing was copied, and only the first item's text is compared.
+        assertEquals("service@example.com", copied!!.getItemAt(0).text)
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
 
     @After
     fun restore() {
@@ -93,24 +118,34 @@
     @Test
     fun contactRowCopiesTheEmail() {
         tap(open(MineFragment::class.java).requireView(), "联系我们")
-        // The !! fails the test if nothing was copied, and only the first item's text is compared.
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals("service@example.com", clip.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        // No channel is set here, so this covers whatever the manifest itself supplies.
+        assertEmailCopied()
+    }
+
+    @Test
+    fun contactRowOnOtherChannelCopiesTheEmail() {
+        // A channel that is present but is not "test" must not open the HTTP log.
+        setChannel("release")
+        tap(open(MineFragment::class.java).requireView(), "联系我们")
+        assertEmailCopied()
     }
 
     @Test
     fun contactRowOnTestChannelOpensHttpLogListingLoggedRequests() {
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!
-        // Adds CHANNEL = "test" to the app's manifest meta-data and keeps any entries already
-        // there. With it, the same contact row opens the HTTP log instead of copying the email as
-        // in the test above.
-        info.metaData = (info.metaData ?: Bundle()).apply { putString("CHANNEL", "test") }
+        // With this channel the same contact row opens the HTTP log instead of copying the email
+        // as in the two tests above.
+        setChannel("test")
         // Logged before the screen opens, so the list has this line to show.
         LogInterceptor().log("--> GET https://example.com/holidays")
         tap(open(MineFragment::class.java).requireView(), "联系我们")
         val intent = nextStarted()!!
         assertEquals(HttpLogActivity::class.java.name, intent.component!!.className)
+        // The log replaces the copying, so the tap leaves no clip and no toast, and it opens
+        // nothing besides the log. Checked before the log screen is built, so that screen cannot
+        // affect the result.
+        assertNull(copied)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(nextStarted())
 
         // Built from the captured intent, so the log screen starts with the extras the row sent.
         val log = Robolectric.buildActivity(HttpLogActivity::class.java, intent).setup().get()
